Request validation in the command interface is one deeply nested block that builds the canonical request string, checks the date window, extracts the credential hash and decrypts the body all inline. A client that wants to call the interface has to rebuild that canonical string, digest, key and body cipher by hand. Any copy that drifts is simply answered with 404. Validation should be split into readable steps, and the signing and cipher steps should be exposed as public static helpers. A Java client or test could then sign and encrypt a request exactly as the server checks it, with unchanged server behaviour.

Today isRequestValid is a single method nested more than a dozen levels deep. It reads the admin GUID, then the method, path and protocol, then a date header, and rejects the request if any of them is null. It parses the date and rejects it when messageDateTolerance is positive and the absolute difference from the server clock exceeds it. It then appends method, path, protocol, date string, content length and GUID into a StringBuffer with newlines between them and hashes that with digestHex. It derives a key with deriveKey and stores it on the response. It splits the credentials header on spaces, compares the second token against the digest with MessageDigest.isEqual, and decrypts the body when the content length is positive. Most failure paths are expressed as "fall out of the nested ifs to the final return false", while the date and digest checks return false directly and a body failure returns bodyOk. Matching a fall-through to the check that caused it means counting braces.

The bigger gap is on the client side. The comment next to the canonical string already says that the client must build the same string for the digests to match. The class gives a client no way to do that. digestHex, deriveKey, encryptAes and decryptAes are all private, and the canonical string exists only as inline appends inside the validator. httpDate() is already public and static, which suggests the class was meant to help callers produce the date header. The rest of the recipe is locked away, so any Java tool or test that talks to this interface must re-implement the ordering, the newlines, the key derivation and the cipher. A mismatch there is indistinguishable from an unknown command, because failed authentication is answered with 404.

I want one definition of the request signature that both sides use. The canonical string moves into a public static canonicalRequest that takes method, path, protocol, date string, content length and GUID and appends them in exactly the present order with the same newline separators. requestDigest wraps digestHex over it. requestKey wraps deriveKey, and encryptBody and decryptBody wrap the two private AES helpers. Everything stays static because none of it depends on server state, which matches deriveKey, digestHex and the cipher helpers already being static. A client can then call httpDate for the date header and requestDigest for the hash that goes in the second token of the credentials header. It then calls requestKey and encryptBody for the body, and decryptBody with the same key for the reply.

I keep the private helpers private and add thin public wrappers rather than widening their visibility. Renaming or reshaping deriveKey or encryptAes would touch code that works. The wrappers also give the public surface names that describe the request protocol rather than the primitive. They also leave room to change the primitives later without breaking a client's call sites.

The validator itself becomes a flat sequence of early returns. The lookups stay in their present order: GUID, method, path, protocol, date header, content length, parsed date. Each returns false as soon as its value is null, so a getter that was not reached before is still not reached. The date check moves into an instance method isDateWithinTolerance. It returns true outright when messageDateTolerance is zero or below, and otherwise returns whether the absolute difference is at most the tolerance. That is the exact negation of the present condition, which rejects when the tolerance is positive and the difference is strictly greater.

The credentials header parsing moves into credentialHash. It returns null for a missing header, trims and splits on a single space as now, and returns the second token only when there are at least two. The validator then rejects the request when that hash is null, when the digest is null, or when MessageDigest.isEqual says the bytes differ. That folds three present rejection paths into one condition without changing which requests pass. The "UTF-8" getBytes calls stay in the validator, so their checked exception is still caught by the same try block.

Body handling moves into decryptRequestBody. A content length of zero or less returns true without touching the body, as today. A positive length requires a non-null key, a non-null body and a successful decryptAes. Only then is the decrypted array written back with setBody and true returned. Every other case returns false, which matches the present bodyOk flag starting at false inside the positive-length branch.

One ordering detail has to survive exactly. The derived key is stored on the response before the credential check, and messageReceived later encrypts whatever body the response carries with that key, even on a 404. I keep deriveKey and setEncryptionKey between the digest and the credential comparison, with the comment that explains it. I do not reorder them.

The try/catch around the validator stays as it is. The cast to Server, every header lookup and the helper calls all sit inside it, so a runtime exception in any step is logged and ends in the final return false. The helpers declare no checked exceptions. Anything they throw is unchecked and still lands in the same catch.

In messageReceived, the response-body encryption becomes a call to a private static encryptResponseBody placed beside encryptAes. It fetches body and key, does nothing unless both are non-null, and replaces the body only when encryptAes returns non-null. That is the present inline logic, so a response written with auth off still goes out unencrypted. The comment about that moves to the call site, and the logging, response codes and the write itself are untouched.

Two examples. Take a request whose date header parses to ninety seconds before now, with the default tolerance of 60000. The present code computes 90000 > 60000 and returns false. The new isDateWithinTolerance computes 90000 <= 60000, gets false, and the validator returns false. With the tolerance set to 0, the present condition short-circuits on messageDateTolerance > 0 and accepts any date, and the new method returns true before computing the difference. Now take a correctly dated request whose credentials header has only one token. Today creds.length is 1, so the code falls through to return false. With the new code credentialHash returns null and the combined condition returns false.

For a positive case, take method GET, path /status, protocol HTTP/1.1, some date string d, content length 0 and GUID g. The present code hashes the text GET, newline, /status, newline, HTTP/1.1, newline, d, newline, 0, newline, g. canonicalRequest returns exactly that text, because the appends and their order are copied as they stand. So requestDigest with those six arguments yields the same hex that isRequestValid compares against. A header carrying it as its second token passes, and with length 0 the validator returns true.

There are a few edge cases for the public helpers. canonicalRequest does not reject null arguments: StringBuffer appends them as the text "null". The server never reaches that case because the validator checks each value first. requestDigest, requestKey, encryptBody and decryptBody return null on the same failures their private counterparts already log, so a client sees the same null-means-failure convention. The server's own behaviour, the setting names read in the constructor, the response codes and the wire format all stay as they are. The class comment gains a sentence about the new helpers.

A test should pin down that a request signed with requestDigest over its own fields, with the body encrypted using requestKey and encryptBody, passes validation. It should check that the command sees the decrypted body, and that decryptBody with the same key recovers the response body. It should also cover the boundaries: a date exactly at the tolerance is accepted and one millisecond past it is not. A tolerance of zero accepts any parseable date. A single-token credentials header is rejected. A positive content length with a missing or undecryptable body is rejected, while the key is still set on the response.

@@ -4,6 +4,8 @@
  * on, isRequestValid builds a canonical string from the request line, a date header, the content
  * length and the admin GUID, then hashes it to hex. It checks that hex against the second token of
  * a credentials header, derives an AES key from the GUID and the digest, and decrypts the body.
+ * The canonical string, its digest, the derived key and the body cipher are also exposed as public
+ * static helpers, so a Java client or a test can sign a request exactly as the server checks it.
  * messageReceived then picks a command by a lowercased query parameter through
  * CommandInterfaceCommandHandler and invokes it. It encrypts any response body with the derived
  * key and writes the response to the session.
@@ -97,6 +99,15 @@
       return derivedkey;
    }
 
+   /**
+    * Returns the key a client uses to encrypt the request body and to decrypt the response body.
+    * The digest is the value requestDigest returns for the same request. Null means derivation
+    * failed.
+    */
+   public static byte[] requestKey(String adminGUID, String requestDigest) {
+      return deriveKey(adminGUID, requestDigest);
+   }
+
    private static String digestHex(String data) {
       String hexstr = null;
       byte[] mdbytes = null;
@@ -113,6 +124,45 @@
       }
 
       return hexstr;
+   }
+
+   /**
+    * Builds the canonical string: method, path, protocol, date header, content length and admin
+    * GUID, with a newline between each. Server and client must build the same string for the
+    * digests to match.
+    */
+   public static String canonicalRequest(String method, String uri, String protocol, String httpdate, long contentlength, String adminGUID) {
+      StringBuffer msg = new StringBuffer();
+      msg.append(method);
+      msg.append("\n");
+      msg.append(uri);
+      msg.append("\n");
+      msg.append(protocol);
+      msg.append("\n");
+      msg.append(httpdate);
+      msg.append("\n");
+      msg.append(contentlength);
+      msg.append("\n");
+      msg.append(adminGUID);
+      return msg.toString();
+   }
+
+   /**
+    * Returns the hex digest of the canonical string. A client sends it as the second token of the
+    * credentials header. Null means hashing failed.
+    */
+   public static String requestDigest(String method, String uri, String protocol, String httpdate, long contentlength, String adminGUID) {
+      return digestHex(canonicalRequest(method, uri, protocol, httpdate, contentlength, adminGUID));
+   }
+
+   private static String credentialHash(String authHeader) {
+      if(authHeader == null) {
+         return null;
+      }
+
+      // The header is split on spaces, and only the second token is used as the hash.
+      String[] creds = authHeader.trim().split(" ");
+      return creds.length >= 2 ? creds[1] : null;
    }
 
    public static String httpDate() {
@@ -135,6 +185,18 @@
       }
 
       return date;
+   }
+
+   private boolean isDateWithinTolerance(Date httpdate) {
+      // The date header must be close to the server clock in either direction. With the default
+      // 60000 ms, a request stamped 90 seconds ago gives 90000 > 60000 and is rejected. A
+      // tolerance of zero or below accepts any date.
+      if(this.messageDateTolerance <= 0) {
+         return true;
+      }
+
+      long ttdiff = Math.abs(new Date().getTime() - httpdate.getTime());
+      return ttdiff <= (long)this.messageDateTolerance;
    }
 
    private static byte[] decryptAes(byte[] key, byte[] bytes) {
@@ -154,6 +216,39 @@
       return resultbytes;
    }
 
+   /**
+    * Decrypts a body with a key from requestKey, for example a response body on the client side.
+    * Null means decryption failed.
+    */
+   public static byte[] decryptBody(byte[] key, byte[] bytes) {
+      return decryptAes(key, bytes);
+   }
+
+   private static boolean decryptRequestBody(CommandInterfaceRequestMessage request, byte[] derivedKey, long contentlength) {
+      // A positive content length requires a body that decrypts with the derived key. The
+      // decrypted bytes replace the body for the command. With zero length, no body is needed.
+      if(contentlength <= 0L) {
+         return true;
+      }
+
+      if(derivedKey == null) {
+         return false;
+      }
+
+      byte[] encryptedContent = request.getBody();
+      if(encryptedContent == null) {
+         return false;
+      }
+
+      byte[] decryptedContent = decryptAes(derivedKey, encryptedContent);
+      if(decryptedContent == null) {
+         return false;
+      }
+
+      request.setBody(decryptedContent);
+      return true;
+   }
+
    private static byte[] encryptAes(byte[] key, byte[] bytes) {
       byte[] resultbytes = null;
 
@@ -170,95 +265,76 @@
       return resultbytes;
    }
 
+   /**
+    * Encrypts a body with a key from requestKey, for example a request body on the client side.
+    * Null means encryption failed.
+    */
+   public static byte[] encryptBody(byte[] key, byte[] bytes) {
+      return encryptAes(key, bytes);
+   }
+
+   private static void encryptResponseBody(CommandInterfaceResponseMessage response) {
+      byte[] body = response.getBody();
+      byte[] encryptionKey = response.getEncryptionKey();
+      if(body != null && encryptionKey != null) {
+         byte[] encryptedBody = encryptAes(encryptionKey, body);
+         if(encryptedBody != null) {
+            response.setBody(encryptedBody);
+         }
+      }
+   }
+
    private final boolean isRequestValid(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response) {
       try {
-         // The cast and every header lookup below sit inside the try block. A missing value or any
-         // exception falls through to the final return false.
+         // The cast, every header lookup and every step below sit inside the try block. A missing
+         // value returns false at once, and any exception ends in the final return false.
          String adminGUID = ((Server)this.server).getAdminGUID();
-         if(adminGUID != null) {
-            String method = request.getMethod();
-            if(method != null) {
-               String uri = request.getPath();
-               if(uri != null) {
-                  String protocol = request.getProtocolStr();
-                  if(protocol != null) {
-                     String httpdatestr = request.getHeader(Base64.endsWith(7 * 41, ""));
-                     if(httpdatestr != null) {
-                        long contentlength = request.getContentLength();
-                        Date httpdate = parseHTTPDate(httpdatestr);
-                        if(httpdate != null) {
-                           // The date header must be close to the server clock in either
-                           // direction. With the default 60000 ms, a request stamped 90 seconds
-                           // ago gives 90000 > 60000 and is rejected.
-                           long ttdiff = Math.abs(new Date().getTime() - httpdate.getTime());
-                           if(this.messageDateTolerance > 0 && ttdiff > (long)this.messageDateTolerance) {
-                              return false;
-                           } else {
-                              // The canonical string is method, path, protocol, date header,
-                              // content length and admin GUID, with a newline between each. The
-                              // client must build the same string for the digests to match.
-                              StringBuffer msg = new StringBuffer();
-                              msg.append(method);
-                              msg.append("\n");
-                              msg.append(uri);
-                              msg.append("\n");
-                              msg.append(protocol);
-                              msg.append("\n");
-                              msg.append(httpdatestr);
-                              msg.append("\n");
-                              msg.append(contentlength);
-                              msg.append("\n");
-                              msg.append(adminGUID);
-                              String msgDigest = digestHex(msg.toString());
-                              byte[] derivedKey = deriveKey(adminGUID, msgDigest);
-                              if(response != null) {
-                                 // The derived key is stored on the response before the credential
-                                 // check. messageReceived later uses it to encrypt any reply body.
-                                 response.setEncryptionKey(derivedKey);
-                              }
-
-                              String authHeader = request.getHeader(Base64.endsWith(57 * 29, ""));
-                              if(authHeader != null) {
-                                 // The header is split on spaces, and only the second token is
-                                 // used as the hash.
-                                 String[] creds = authHeader.trim().split(" ");
-                                 if(creds.length >= 2) {
-                                    String authHash = creds[1];
-                                    // MessageDigest.isEqual compares the bytes in a time that does
-                                    // not depend on where they first differ.
-                                    if(msgDigest == null || !MessageDigest.isEqual(authHash.getBytes("UTF-8"), msgDigest.getBytes("UTF-8"))) {
-                                       return false;
-                                    } else {
-                                       boolean bodyOk = true;
-                                       // A positive content length requires a body that decrypts
-                                       // with the derived key. The decrypted bytes replace the
-                                       // body for the command. With zero length, no body is
-                                       // needed.
-                                       if(contentlength > 0L) {
-                                          bodyOk = false;
-                                          if(derivedKey != null) {
-                                             byte[] encryptedContent = request.getBody();
-                                             if(encryptedContent != null) {
-                                                byte[] decryptedContent = decryptAes(derivedKey, encryptedContent);
-                                                if(decryptedContent != null) {
-                                                   request.setBody(decryptedContent);
-                                                   bodyOk = true;
-                                                }
-                                             }
-                                          }
-                                       }
-
-                                       return bodyOk;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         if(adminGUID == null) {
+            return false;
+         }
+
+         String method = request.getMethod();
+         if(method == null) {
+            return false;
+         }
+
+         String uri = request.getPath();
+         if(uri == null) {
+            return false;
+         }
+
+         String protocol = request.getProtocolStr();
+         if(protocol == null) {
+            return false;
+         }
+
+         String httpdatestr = request.getHeader(Base64.endsWith(7 * 41, ""));
+         if(httpdatestr == null) {
+            return false;
+         }
+
+         long contentlength = request.getContentLength();
+         Date httpdate = parseHTTPDate(httpdatestr);
+         if(httpdate == null || !this.isDateWithinTolerance(httpdate)) {
+            return false;
+         }
+
+         String msgDigest = requestDigest(method, uri, protocol, httpdatestr, contentlength, adminGUID);
+         byte[] derivedKey = deriveKey(adminGUID, msgDigest);
+         if(response != null) {
+            // The derived key is stored on the response before the credential check.
+            // messageReceived later uses it to encrypt any reply body.
+            response.setEncryptionKey(derivedKey);
+         }
+
+         String authHash = credentialHash(request.getHeader(Base64.endsWith(57 * 29, "")));
+         // MessageDigest.isEqual compares the bytes in a time that does not depend on where they
+         // first differ.
+         if(authHash == null || msgDigest == null || !MessageDigest.isEqual(authHash.getBytes("UTF-8"), msgDigest.getBytes("UTF-8"))) {
+            return false;
+         }
+
+         return decryptRequestBody(request, derivedKey, contentlength);
       } catch (Exception e) {
          WMSLoggerFactory.getLogger(CommandInterface.class).error(Base64.endsWith(57 * 61, "") + e.toString());
       }
@@ -304,16 +380,9 @@
          }
 
          if(response != null) {
-            byte[] body = response.getBody();
-            byte[] encryptionKey = response.getEncryptionKey();
             // A response body is only encrypted when validation set a key. With auth off, the body
             // goes out as it is.
-            if(body != null && encryptionKey != null) {
-               byte[] encryptedBody = encryptAes(encryptionKey, body);
-               if(encryptedBody != null) {
-                  response.setBody(encryptedBody);
-               }
-            }
+            encryptResponseBody(response);
 
             try {
                session.write(response);
